When a room asks for a password, the password dialog finishing always brings up the "cancel follow" confirmation, even when the server's reply has just said that the user does not follow that room. Those users are asked to undo something they never did, with no tip in the password dialog to explain it. The confirmation should appear only for rooms the user follows; for any other room, nothing more should be shown. Users who do follow the room should see the same tip, the same confirmation and the same buttons as today. The password step should also become easier to read.

The reply handled in onSuccess carries a FollowStatus2, and getHasFollowed on it is read exactly once, to decide whether the password dialog gets the password_input_dialog_tips string or an empty tip. After that the answer is thrown away. The onDone handler of the same dialog builds the cancel-follow alert from the room's context and rid alone, so it has no idea whether there is a follow to cancel.

That is the whole cause. The two halves of one decision sit a few lines apart and only one of them looks at the status. For a followed room they agree: the tip is there, and the alert offers to cancel the follow. For a room that is not followed they disagree: the tip is empty, yet onDone still shows cancel_follow_room_dialog_content with the cancel and sure buttons. Whether PasswordInputDialog actually reports done when its tip is empty still has to be checked, but nothing on this side prevents it, and this side is the one holding the status.

Take a reply where getHasFollowed is false, for a room with rid 1001. Today tips stays "", the dialog opens, and if it reports done the user gets the cancel-follow alert with a GiftSelectionSource built from 1001. With the new lines followed is false, tips is again "", the dialog opens in the same way, and done shows nothing. With getHasFollowed true and the same rid, both versions give the password tips string and, on done, the same alert with a listener for 1001.

I could hoist the status into a local boolean and wrap the existing alert code in an if. That would fix the behaviour, but it pushes a long call one level deeper inside an anonymous class inside a method call, and that handler already declares its own info, context and rid on top of the outer info. The nesting is probably why the missing condition is easy to overlook. I prefer to split the step up: onSuccess reads the reply, showPasswordDialog takes the follow state and derives everything the dialog depends on from it, and confirmCancelFollow holds the alert.

Another way is to infer the state from the tip, treating an empty tips as "not followed". I don't want that, because it ties behaviour to display text: someone who later gives unfollowed rooms a helpful hint would bring the wrong alert back without noticing. Handling it inside PasswordInputDialog is no better, since that dialog receives a context, a tip and a callback, and the meaning of done belongs to whoever supplies the callback. Passing a plain boolean keeps the rule where the status is known.

The follow state is captured when the reply arrives and stays fixed for the life of that dialog. If the user enters a password, the join is tried again, and if that leads to another password prompt it probably comes through a new reply with its own status. So I see no need to store the flag on the callback or on EnterRoomInfo; a final parameter is enough, and it cannot leak from one attempt into the next.

A few things move along with this. The roomInfo field can be used directly, so the outer info local goes. The alert can take roomInfo.getContext() without a local of type Context, which leaves the android.content.Context import with no purpose, so it goes too. The explanatory comments have to follow the code: the one about the tip now belongs to showPasswordDialog and should say what done leads to in each case, and the description at the top should state the condition as well. The public constructor, the two fields and both ResponseCallback methods keep their signatures, so whoever creates this callback is unaffected.

The handling of an entered password is deliberately left alone: onValue is a separate path that does not depend on the follow state. The same goes for onFail, which cancels the delayed task and shows the server's description. DelayedTaskScheduler.cancel() also stays the first call in onSuccess, before the message is cast.

A test should pin the four combinations that matter. With a followed reply the dialog receives the tips string, and calling onDone shows one alert whose listener is built from the room's rid. With an unfollowed reply the dialog receives an empty tip, and calling onDone shows no alert at all. The last of these is the one that fails on the present lines, so it is the one I would write first.

@@ -3,10 +3,10 @@
  * DelayedTaskScheduler.cancel(); failure just shows the server's description. Success opens the
  * password dialog. The value entered there is stored on the EnterRoomInfo and fed back into
  * RoomJoiner.join with the same fromFollow flag, so the join is tried again with the password set.
+ * When the dialog reports done instead, the user is asked whether to cancel the follow, but only
+ * if the reply said that the room is followed.
  */
 package app.room.dispatch;
-
-import android.content.Context;
 
 import app.dialog6.DialogHelper;
 import app.dialog6.ValueCallback2;
@@ -36,14 +36,19 @@
     public final void onSuccess(ResponseHeader header)
     {
         DelayedTaskScheduler.cancel();
-        String tips = "";
-        final EnterRoomInfo info = this.roomInfo;
-        // The reply's message is cast to FollowStatus2. When the user already follows the room,
-        // the dialog gets the password tips string; otherwise the tip is empty.
-        if (((FollowStatus2) header.message).getHasFollowed())
-            tips = ResUtil.getString2(R.string.password_input_dialog_tips);
+        // The reply's message is cast to FollowStatus2, which says if the user follows the room.
+        showPasswordDialog(((FollowStatus2) header.message).getHasFollowed());
+    }
 
-        PasswordInputDialog.show(info.getContext(), tips, new ValueCallback2<String>() {
+    // When the user already follows the room, the dialog gets the password tips string and done
+    // leads to the cancel-follow alert. Otherwise the tip is empty and done shows nothing more.
+    private void showPasswordDialog(final boolean followed)
+    {
+        final String tips = followed
+                ? ResUtil.getString2(R.string.password_input_dialog_tips)
+                : "";
+
+        PasswordInputDialog.show(roomInfo.getContext(), tips, new ValueCallback2<String>() {
             @Override
             public void onValue(String pwd) {
                 EnterRoomInfo info = roomInfo;
@@ -53,18 +58,9 @@
 
             @Override
             public void onDone() {
-                // When the dialog reports done, an alert is shown for the same room id with the
-                // cancel-follow content, a tip title and cancel and sure buttons. Its listener is
-                // a GiftSelectionSource built from that rid.
-                final EnterRoomInfo info = RoomJoinCallback.this.roomInfo;
-                final Context context = info.getContext();
-                final int rid = info.getRid();
-                DialogHelper.showAlertDialog(context,
-                        ResUtil.getString2(R.string.cancel_follow_room_dialog_content),
-                        ResUtil.getString2(R.string.tip),
-                        ResUtil.getString2(R.string.cancel),
-                        ResUtil.getString2(R.string.sure),
-                        new GiftSelectionSource(rid));
+                // Only a followed room has a follow to cancel.
+                if (followed)
+                    confirmCancelFollow();
             }
         });
     }
@@ -75,4 +71,17 @@
         DelayedTaskScheduler.cancel();
         ToastUtil.show(6, header.desc);
     }
+
+    // Shows an alert for the room with the cancel-follow content, a tip title and cancel and sure
+    // buttons. Its listener is a GiftSelectionSource built from the room's rid.
+    private void confirmCancelFollow()
+    {
+        final int rid = roomInfo.getRid();
+        DialogHelper.showAlertDialog(roomInfo.getContext(),
+                ResUtil.getString2(R.string.cancel_follow_room_dialog_content),
+                ResUtil.getString2(R.string.tip),
+                ResUtil.getString2(R.string.cancel),
+                ResUtil.getString2(R.string.sure),
+                new GiftSelectionSource(rid));
+    }
 }
